When the background service sends pending commands, an exception while sending one command ends the whole run. That command gets no result broadcast, and every command after it in the pending list is not even tried until the next run. One bad order can therefore hold back all the orders queued behind it, and screens waiting for a send result never hear about it.

Each pending command should be tried on its own. A command whose send throws should be reported as not sent, and the remaining commands should still be attempted. There is one exception: if the network connection is gone after a failure, the run should stop, as it already does when there is no connection at the start.

Today `onHandleIntent` does all of its work inline in a single `switch` inside one `try`. For `SEND_COMMAND` it checks `NetworkHelper.isConnected(this)` and fetches the ids from `CommandDAO.getInstance().getCommandToSend()`. It then loops, calling `new CommandSendTask(this).perform(commandId)` and broadcasting each result with `BroadcastHelper.notifyCommandSent`. The only `catch` sits around the whole switch. The existing comment admits the consequence: an exception stops the loop, so the remaining commands are not tried in this run. The failing command also gets no broadcast, because `notifyCommandSent` comes after `perform` and the catch block only reports for `BUILD_INVOICE_DOCUMENT`.

The cause is where the error boundary sits. It is per intent, but the unit of work that can fail independently is a single command. So the fix is to give each command its own boundary.

I want to pull the two tasks out of the switch into private methods, one for sending pending commands and one for building the invoice. The switch then only dispatches. The send method gets a `try`/`catch (Exception e)` around each `perform` call. In that catch it prints the stack trace, as the file already does, and treats the result as `false`. The command is then broadcast as not sent, using the `notifyCommandSent(this, commandId, res)` call that exists already. The invoice method takes the current lines unchanged, so its behaviour stays as it is. It declares `throws Exception`, and so does the send method, because I cannot be sure that `PDFBuilder.buildPDF` or the DAO calls throw no checked exceptions. The outer `catch (Exception e)` still handles anything those methods let through.

There is a simpler alternative: drop the break-on-exception behaviour and keep everything inline. But nesting another try inside a switch case inside a try makes the flow hard to follow. Extracting the two methods also makes it obvious which failures belong to a single command and which belong to the whole task.

There is one subtlety. If a send fails because the connection dropped in the middle of the run, trying every remaining command would produce a burst of timeouts and false broadcasts for commands that were never really attempted. So after a failure, whether from an exception or from `perform` returning false, I re-check `NetworkHelper.isConnected(this)` and stop if it is gone. Those remaining commands stay pending and get no broadcast. That matches what already happens when there is no connection when the task starts, whose comment says nothing is sent and nothing is broadcast. `CommandSendTask` is still created fresh for every command, as today. It probably holds per-send state, so I do not want to share one instance across the loop.

Here is an example. The pending ids are 3, 7 and 9, and `perform(7)` throws. Under the present lines, 3 is broadcast with its result. The exception then escapes the loop and is caught by the outer handler, which does nothing for `SEND_COMMAND`, so 7 and 9 get no broadcast at all. Under the new lines, 3 is broadcast, and 7 is broadcast with `false`. If the device is still connected, 9 is attempted and broadcast with its own result. If the connection is gone after 7 fails, the loop breaks and 9 waits for the next run.

Some failures still end the whole task early. An exception from `getCommandToSend` or from `isConnected` propagates to the outer catch, as now. So does an exception thrown by `notifyCommandSent` itself, which stays outside the per-command try. The `finally` that calls `CatalogairWakeFullReceiver.completeWakefulIntent(intent)` is untouched, so the wake lock is still released on every path that reaches the `try`. The invoice path keeps reporting `null` on failure through the existing catch, and the null-`taskId` `RuntimeException` before the `try` is unchanged.

Callers do not have to change. The task enum, `TASK_ID_EXTRA_KEY` and `COMMAND_ID` stay as they are, and the driver that calls `onHandleIntent` directly keeps working. The only difference a listener sees is extra `notifyCommandSent(..., false)` broadcasts for failed commands, plus results for commands that used to be skipped. The header comment at the top of the class describes the run and needs a sentence for the new per-command behaviour. The old loop comment moves into the method's doc with the corrected wording.

A test should stub `CommandSendTask.perform` to throw for a middle id. It should assert three `notifyCommandSent` broadcasts in order, with `false` for the failing id. A second case should drop connectivity after that failure and assert that the last id is neither attempted nor broadcast.

@@ -2,7 +2,8 @@
  * Runs one task per intent on the IntentService worker thread, chosen by the TaskEnum stored under
  * TASK_ID_EXTRA_KEY. The task either sends pending commands to the server or builds the invoice
  * PDF of one command. Results go out as broadcasts through BroadcastHelper, and each intent that
- * reaches the try block releases the wakeful receiver's wake lock in finally.
+ * reaches the try block releases the wakeful receiver's wake lock in finally. A command that fails
+ * to send is reported as not sent and the next one is still tried, unless the connection is gone.
  */
 package com.elvotia.catalogair.services;
 
@@ -47,24 +48,11 @@
         try {
             switch (taskId) {
                 case SEND_COMMAND:
-                    // Without a network connection, nothing is sent and nothing is broadcast.
-                    if (NetworkHelper.isConnected(this)) {
-                        List<Long> commandIds = CommandDAO.getInstance().getCommandToSend();
-                        // Commands are sent one at a time, and each result is broadcast with its
-                        // id. An exception stops the loop, so the remaining commands are not tried
-                        // in this run.
-                        for (Long commandId : commandIds) {
-                            boolean res = new CommandSendTask(this).perform(commandId);
-                            BroadcastHelper.notifyCommandSent(this, commandId, res);
-                        }
-                    }
+                    sendPendingCommands();
                     break;
 
                 case BUILD_INVOICE_DOCUMENT:
-                    long commandId = intent.getLongExtra(COMMAND_ID, -1);
-                    Command command = CommandDAO.getInstance().getById(commandId);
-                    String documentPath = PDFBuilder.buildPDF(this, command);
-                    BroadcastHelper.notifyCommandInvoiceBuilt(this, documentPath);
+                    buildInvoiceDocument(intent);
                     break;
             }
         } catch (Exception e) {
@@ -80,4 +68,41 @@
             CatalogairWakeFullReceiver.completeWakefulIntent(intent);
         }
     }
+
+    /**
+     * Sends pending commands one at a time and broadcasts each result with its id. A command whose
+     * send throws is reported as not sent, and the next one is still tried. If a send fails and the
+     * connection is gone by then, the run stops: the remaining commands stay pending for the next
+     * run and are not broadcast.
+     */
+    private void sendPendingCommands() throws Exception {
+        // Without a network connection, nothing is sent and nothing is broadcast.
+        if (!NetworkHelper.isConnected(this)) {
+            return;
+        }
+
+        List<Long> commandIds = CommandDAO.getInstance().getCommandToSend();
+        for (Long commandId : commandIds) {
+            boolean res;
+            try {
+                res = new CommandSendTask(this).perform(commandId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                res = false;
+            }
+            BroadcastHelper.notifyCommandSent(this, commandId, res);
+
+            if (!res && !NetworkHelper.isConnected(this)) {
+                // The connection dropped, so the remaining commands would fail as well.
+                break;
+            }
+        }
+    }
+
+    private void buildInvoiceDocument(Intent intent) throws Exception {
+        long commandId = intent.getLongExtra(COMMAND_ID, -1);
+        Command command = CommandDAO.getInstance().getById(commandId);
+        String documentPath = PDFBuilder.buildPDF(this, command);
+        BroadcastHelper.notifyCommandInvoiceBuilt(this, documentPath);
+    }
 }
